When the splash interstitial finishes loading while the app is in the background, the splash still tries to show it immediately. If an ad cannot be shown, nothing moves the user on, so they can be left on the splash. A loaded ad should wait until the user is back on the splash, and an ad that fails to show should lead to the next screen.

Once an interstitial loads, `onAdLoaded` attaches a `FullScreenContentCallback` and shows the ad if `activity` is not null. That condition only says the fragment is attached. A fragment whose app has just been sent to the background still has its activity, so the ad is asked to show over whatever the user is now doing. The ads SDK probably refuses such a request, and the callback overrides only `onAdDismissedFullScreenContent`. A refused show therefore requests no navigation, and nothing else moves the splash on.

The fragment already defers navigation: `pendingNavigation` is set while it is not resumed and `onResume` acts on it. I want the ad to follow the same pattern. If `isResumed` is true when the ad arrives, it shows at once; if not, the ad goes into a nullable `pendingAd` and `onResume` shows it. Simply navigating when the ad arrives in the background would be shorter, but it would throw away an ad that has already loaded. Checking `isResumed` also makes the null check on `activity` unnecessary, since a resumed fragment is attached and `requireActivity()` is safe there.

Holding an ad makes a failed show more likely, because a user may come back long after it loaded and the ad may have gone stale. So the same callback also needs `onAdFailedToShowFullScreenContent`, routed through `navigateNextWhenResumed` just as dismissal is. That override takes an `AdError`, which needs an import. The header comment says navigation follows a failed load or a dismissal, and the comment above the callback mentions dismissal alone, so both have to be brought up to date.

Take an ad that loads after the user has pressed Home: `activity` is non-null and `isResumed` is false. Today `show` is called straight away, and if it fails the user returns with `pendingNavigation` still false, so `onResume` does nothing. With the change `pendingAd` holds the ad, and the next `onResume` clears the field and shows it. If that show fails, the splash navigates. For an ad that loads while `isResumed` is true, the ad still shows immediately, as it does now.

In `onResume`, a waiting navigation should win over a waiting ad, so the ad belongs in the else branch; otherwise an ad could open just as the splash leaves. Clearing the field before calling `show` means one loaded ad gets one attempt. If the fragment is detached before the ad arrives, it never resumes and the held ad is never shown, which matches today's outcome for a null activity. Tests should pin down that an ad arriving while paused is not shown until resume, that it is shown only once across two resumes, and that a failed show navigates, both while resumed and when the failure arrives while paused.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that initializes the Mobile Ads SDK once its view exists, then loads an
  * interstitial ad and shows it before moving to the next navigation destination. Navigation is
- * requested after the ad fails to load or after the shown ad is dismissed, and both paths go
+ * requested after the ad fails to load, fails to show or is dismissed, and all of these paths go
  * through navigateNextWhenResumed. Ad callbacks can arrive while the fragment is paused, so that
  * helper may only set pendingNavigation, and onResume then performs the deferred navigation and
- * clears the flag. The other lifecycle overrides only log.
+ * clears the flag. An ad that loads while the fragment is not resumed is likewise kept in
+ * pendingAd and shown by onResume. The other lifecycle overrides only log.
  */
 package com.dramevik.app.splash
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.dramevik.app.R
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -29,6 +31,12 @@
      * before navigating, so one request leads to one navigate call.
      */
     private var pendingNavigation: Boolean = false
+
+    /**
+     * Ad that finished loading while the fragment was not resumed; onResume clears it before
+     * showing, so one loaded ad is shown at most once.
+     */
+    private var pendingAd: InterstitialAd? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +57,11 @@
         if (pendingNavigation) {
             pendingNavigation = false
             findNavController().navigate(R.id.splashNextAction)
+        } else {
+            // Skipped when navigating, so an ad never opens while the splash is leaving.
+            val heldAd = pendingAd
+            pendingAd = null
+            heldAd?.show(requireActivity())
         }
     }
 
@@ -117,14 +130,25 @@
                                         interstitialAd.responseInfo.mediationAdapterClassName
                                     )
                                     // The callback is attached before show so that dismissing the
-                                    // ad is what triggers navigation.
+                                    // ad, or failing to show it, is what triggers navigation.
                                     interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                                         override fun onAdDismissedFullScreenContent() {
                                             navigateNextWhenResumed()
                                         }
+
+                                        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                                            Timber.d("onAdFailedToShowFullScreenContent $error")
+                                            // A held ad may have gone stale by the time it is shown.
+                                            navigateNextWhenResumed()
+                                        }
                                     }
-                                    // The ad is shown only while an activity is attached.
-                                    activity?.let { interstitialAd.show(it) }
+                                    // The ad is shown only while the splash is in front of the
+                                    // user; otherwise it is left to onResume.
+                                    if (isResumed) {
+                                        interstitialAd.show(requireActivity())
+                                    } else {
+                                        pendingAd = interstitialAd
+                                    }
                                 }
                             })
                     }
